Redeeming a code on the map screen breaks easily. If the screen is rotated or closed while a redeem is running, the finished redeem reports to a screen that no longer exists. Its progress dialog leaks, and its result either gets lost or crashes while being shown. If a campaign code and a drawer redeem overlap, the first progress dialog is never dismissed and blocks the map. The progress indicator should stay up exactly as long as any redeem is running, on whichever map screen is in front. Every result should be shown once, on a screen that can show it.

Today the activity treats a redeem as a pair of calls on one instance. showRedeemProgressDialog opens a non-cancelable ProgressDialog and stores it in redeemProgressDialog. onRedeemFinished later dismisses that field, shows an AlertDialog with the message and refreshes the drawer if the code was redeemed. Two paths start this pair. One is redeemCampaignCode, which runs on every onResume and whenever the "campaign_redeem_code_received" broadcast arrives. The other is the drawer, which calls activity.showRedeemProgressDialog() itself before its own redeem and most probably passes the activity as the listener too.

That pairing assumes the instance lives until the network answers, and that only one redeem runs at a time. Neither is guaranteed.

The first weak point is recreation. PromotionHelper.redeemCode is given this as the RedeemListener. When the screen is rotated during a redeem, the answer goes to the old, destroyed instance. No onDestroy closes redeemProgressDialog, so the window leaks. Later, dismiss is called on a dialog whose window is gone, which likely throws. The AlertDialog is then built on a destroyed activity, which likely fails with a bad window token. drawerFragment.refreshUI() also runs on a fragment that is no longer attached. The new instance never learns that anything was running, so the user sees neither a spinner nor a result.

The second weak point is overlap. Suppose a campaign code arrives while a drawer redeem is running, or onResume finds a stored code while another redeem is still out. showRedeemProgressDialog then overwrites the field. The first dialog cannot be cancelled and is no longer referenced by anything. It stays over the map until the activity dies, and the field holds only the second dialog.

There is also a small fragility. onRedeemFinished assumes the dialog field is set. A redeem whose result arrives without the matching show call would throw on a null field.

The root cause is that the progress state and the unshown results belong to a single activity instance, while the redeem outlives it. So I am moving exactly those two things out of the instance: a static count redeemsInProgress and a static list of finished results, pendingRedeemResults. Each result is a tiny value holder with the boolean and the message. It holds no Context, so keeping it static leaks nothing. Process death wipes both, which is fine, because the network callback dies with the process too.

Each instance then only mirrors that shared state. showRedeemProgressDialog keeps its public name, because the drawer calls it. It now increments the count and brings the one dialog up to date, reusing an existing dialog instead of opening a second one. onRedeemFinished decrements the count, floored at zero so an unpaired finish cannot push it negative, and queues the result.

Then onRedeemFinished has to reach the screen that is actually in front. That may be this instance or a newer one. The file already uses LocalBroadcastManager for the campaign code, so I use it again with a second receiver, registered and unregistered next to the existing one in onResume and onPause. I send with sendBroadcastSync rather than sendBroadcast. That way a resumed screen handles the result within the onRedeemFinished call itself. The order stays as it is today: dismiss, message, drawer refresh. Nothing is pushed onto a later looper turn, which tests that call onRedeemFinished directly would otherwise have to drain. If no map screen is resumed, nobody receives the broadcast. The results simply wait, and the next onResume shows them.

I considered a static reference to the resumed activity instead of a broadcast. That is a classic leak and needs careful clearing. The receiver pairs naturally with onPause and uses a mechanism the class already relies on. I also considered deferring results through the saved instance state. That cannot work, because the callback reaches the old instance after its state has already been saved.

The shared work sits in showPendingRedeemResults. It first brings the progress dialog in line with the count: it shows the dialog while the count is above zero, unless the activity is finishing, and dismisses it at zero. It then shows one message per queued result, clears the queue, and refreshes the drawer once if any result redeemed. onResume calls it before redeemCampaignCode, so a screen that returns, or a fresh instance after rotation, picks up a still-running redeem's spinner and any results that arrived meanwhile. A new onDestroy dismisses the instance's dialog and clears the field. The old instance never leaks its window, and a late callback on it never touches a dead dialog.

Example one: one campaign redeem is running and the user rotates. Today the count does not exist. The old dialog leaks, and the callback on the old instance likely throws while the new screen shows nothing. With the new lines, redeemsInProgress is 1 when the new instance resumes, so it shows its own spinner. The old instance's onDestroy has dismissed the old spinner. When the answer arrives on the old instance, the count drops to 0, the result is queued, and the synchronous broadcast reaches the new instance. That instance dismisses its spinner, shows the message, and refreshes the drawer if the code was redeemed.

Example two: a drawer redeem and a campaign redeem overlap. Today two dialogs open and only the second is ever dismissed. With the new lines the count goes to 2 and a single dialog shows. The first result drops the count to 1 and shows its message over the still-visible spinner. The second result drops it to 0, dismisses the spinner and shows the second message.

A paused but living instance may still hold a spinner when the last result arrives. Its receiver is unregistered, so the spinner stays until it resumes, and then showPendingRedeemResults closes it. Nobody is looking at it in between. The campaign code is still removed from preferences right after the redeem starts, exactly as today. Keeping it until the answer arrives would retry rejected codes forever, and the boolean does not separate a rejection from a network failure.

I update the class comment to say that redeems carry over between map screens. The redeemCampaignCode comment stays true as it stands. A Robolectric test should pin down three things. First, a redeem started on one instance and finished after recreate shows its message on the second instance and leaves no dialog on the first. Second, two overlapping showRedeemProgressDialog calls leave exactly one showing dialog until both finish. Third, a result finished while the screen is paused appears on resume. Because the state is static, such tests probably have to finish every redeem they start, so that one test does not leave a count for the next.

@@ -29,19 +29,31 @@
 import com.elbedor.android.lib.ui.fragments.DrawerFragment;
 import com.elbedor.android.lib.ui.fragments.MapFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The newer main screen: the map (MapFragment) with the drawer (DrawerFragment) beside it, opened
  * from the action bar; opening it looks for maps near the area shown. An intent of
  * getShowMapIntent moves the map to a downloaded map; on a running screen it arrives through
- * onNewIntent.
+ * onNewIntent. A redeem outlives the screen that started it: a screen in front shows its progress
+ * and its result, whichever map screen started it.
  */
 public class MapActivity extends ElbedorActivity implements PromotionHelper.RedeemListener {
 
     private static final String EXTRA_SHOW_MAP_ID = "extra_show_map_id";
     /** The request of the catalogue's screens, as the drawer starts them. */
     private static final int REQUEST_MAPS = 111;
+    /** Sent when a redeem finishes, so that the map screen in front shows its result. */
+    private static final String ACTION_REDEEM_FINISHED = "map_redeem_finished";
+    /**
+     * Redeems under way. A redeem reports to the screen that started it, which may be gone by then
+     * (turned or closed), so the count and the unshown results outlive the single screen.
+     */
+    private static int redeemsInProgress;
+    /** Results of redeems not yet shown; the screen in front shows them, or the next one to resume. */
+    private static final List<RedeemResult> pendingRedeemResults = new ArrayList<>();
 
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
@@ -52,6 +64,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             redeemCampaignCode();
+        }
+    };
+    private final BroadcastReceiver redeemFinishedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showPendingRedeemResults();
         }
     };
 
@@ -141,13 +159,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        LocalBroadcastManager.getInstance(this).registerReceiver(campaignCodeReceiver, new IntentFilter("campaign_redeem_code_received"));
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+        broadcastManager.registerReceiver(campaignCodeReceiver, new IntentFilter("campaign_redeem_code_received"));
+        broadcastManager.registerReceiver(redeemFinishedReceiver, new IntentFilter(ACTION_REDEEM_FINISHED));
+        // Redeems that went on or finished while no map screen was in front show here.
+        showPendingRedeemResults();
         redeemCampaignCode();
     }
 
     @Override
     protected void onPause() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(campaignCodeReceiver);
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+        broadcastManager.unregisterReceiver(campaignCodeReceiver);
+        broadcastManager.unregisterReceiver(redeemFinishedReceiver);
         super.onPause();
     }
 
@@ -162,17 +186,65 @@
         }
     }
 
+    /** Marks one more redeem as under way; its result comes back through onRedeemFinished. */
     public void showRedeemProgressDialog() {
-        redeemProgressDialog = ProgressDialog.show(this, null, getString(R.string.loading_please_wait), true);
-    }
-
+        redeemsInProgress++;
+        updateRedeemProgressDialog();
+    }
+
+    /**
+     * Queues the result for the map screen in front, which shows it at once; with none in front,
+     * the next one to resume shows it. This screen may already be gone.
+     */
     @Override
     public void onRedeemFinished(boolean redeemed, String message) {
-        redeemProgressDialog.dismiss();
-        new AlertDialog.Builder(this).setMessage(message).setPositiveButton(R.string.ok, null).show();
-        if (redeemed) {
+        redeemsInProgress = Math.max(0, redeemsInProgress - 1);
+        pendingRedeemResults.add(new RedeemResult(redeemed, message));
+        LocalBroadcastManager.getInstance(this).sendBroadcastSync(new Intent(ACTION_REDEEM_FINISHED));
+    }
+
+    /** Shows the results of finished redeems, once each, and refreshes the drawer if any redeemed. */
+    private void showPendingRedeemResults() {
+        updateRedeemProgressDialog();
+        if (pendingRedeemResults.isEmpty()) {
+            return;
+        }
+        boolean anyRedeemed = false;
+        for (RedeemResult result : pendingRedeemResults) {
+            new AlertDialog.Builder(this).setMessage(result.message).setPositiveButton(R.string.ok, null).show();
+            anyRedeemed |= result.redeemed;
+        }
+        pendingRedeemResults.clear();
+        if (anyRedeemed) {
             drawerFragment.refreshUI();
         }
+    }
+
+    /** One progress dialog while any redeem is under way, none otherwise. */
+    private void updateRedeemProgressDialog() {
+        if (redeemsInProgress > 0) {
+            if ((redeemProgressDialog == null || !redeemProgressDialog.isShowing()) && !isFinishing()) {
+                redeemProgressDialog = ProgressDialog.show(this, null, getString(R.string.loading_please_wait), true);
+            }
+        } else {
+            dismissRedeemProgressDialog();
+        }
+    }
+
+    private void dismissRedeemProgressDialog() {
+        if (redeemProgressDialog != null) {
+            if (redeemProgressDialog.isShowing()) {
+                redeemProgressDialog.dismiss();
+            }
+            redeemProgressDialog = null;
+        }
+    }
+
+    /** A screen going away takes its dialog along; a redeem still under way shows on the next screen. */
+    @Override
+    protected void onDestroy() {
+        dismissRedeemProgressDialog();
+        super.onDestroy();
     }
 
     /** A map download started from the catalogue closes the drawer on the map. */
@@ -202,4 +274,15 @@
             mapFragment.startLocating();
         }
     }
+
+    /** The outcome of one redeem, kept until a map screen can show it. */
+    private static class RedeemResult {
+        final boolean redeemed;
+        final String message;
+
+        RedeemResult(boolean redeemed, String message) {
+            this.redeemed = redeemed;
+            this.message = message;
+        }
+    }
 }
